The keyboard manager reports key presses and keys being held, but never tells anyone when a key is let go. A release only clears the key's state, so code that needs to act on the release itself has to poll the key state every tick and remember the previous value. Each manager should accept one release listener per key code, registered and unregistered the same way as the press and hold listeners, including a global shortcut. A release should only be reported by a manager that saw the matching press, and must never stop the shared manager from clearing its key state.

Today `dispatchKeyEvent` writes `pressed` into `keyboardState.pressedKeys[key]` and then only does anything more when `pressed` is true. The comment right above says it plainly: releases update the state but reach no listener. So any feature that depends on the moment a key goes up (ending a charge, stopping a drag, closing something opened while a key is held) has no hook. The only workaround is a hold listener plus a per-tick check of the key state, and hold listeners only fire while the key is down, so the tick after the release is exactly the one they never see.

The natural shape is a third kind of per-key listener beside the down and hold listeners: an array indexed by key code, a register method that throws when the slot is taken, a varargs register, an unregister, and a static global registration on the shared instance. Keeping the same conventions means callers already know how it behaves, including the rule that a second registration throws instead of replacing.

The listener type is new. The down and hold listener types live elsewhere in the package, but I am only touching this class, so I declare the new type as a nested public functional interface of the manager. That way it can be implemented with a lambda and costs nothing to callers that never use it.

The important decision is whether a release can be consumed. Down listeners return a boolean, and a true result keeps the event away from the shared instance. If a release could be consumed the same way, a key whose press reached the shared instance but whose release was swallowed by a loop manager would stay marked as down in the shared instance forever. Its hold listener would then fire every tick. That is worse than the current gap, so the new listener returns nothing and a release still makes `dispatchKeyEvent` return false. `doLogic` then passes it on to the shared instance, exactly as now, and every manager clears its own state.

The second decision is which manager should report the release. If both managers fired their release listeners unconditionally, the shared instance could report the release of a key whose press a loop manager consumed. A shared listener would then see an up without a down. I avoid that by reading the previous value of `pressedKeys[key]` before overwriting it, and firing the release listener only if that value was true. A manager whose down dispatch never ran for the key still has false there, so it stays silent. The state is still written before the listener runs, so inside the listener its own key already reads as up. That mirrors the existing rule that a down listener sees its own key as down.

This also handles stray releases. If the window gains focus while a key is already held, the first event for that key can be a release with no press before it. With the check, nothing fires. Repeated press events do not matter here, because they leave the previous value true and the release after them still fires exactly once.

I keep the catch-all listeners for presses only. They receive a character, and a release carries no useful one, so extending them would change what existing catch-all listeners receive. The release listener therefore gets only the key code and the keyboard state. Restructuring the method so the release case returns early also lets me drop the repeated `pressed &&` and `if (pressed)` checks on the press path. Those checks had been guarding the press logic from releases. The order on the press path stays the same: per-key listener first, then catch-all listeners in insertion order, and the first true result stops the rest.

Take the loop manager with an escape listener that consumes its press, and the shared instance with a release listener on escape. Today the escape press sets `pressedKeys[KEY_ESCAPE]` true in the loop manager only. The release sets it false there, returns false, and the shared instance sets its own slot to false, which it already was. No listener hears anything. With the new code the sequence is the same for the state. In the shared instance, though, the previous value is false, so its release listener stays quiet, which is correct because it never saw the press.

Now take `KEY_RIGHT`, which has no down listener in the loop manager and, I assume, no catch-all that consumes it. The press reaches the loop manager, which marks the key down. Under the present lines the later `dispatchKeyEvent(Keyboard.KEY_RIGHT, (char) 0, false)` just sets the loop manager's slot false and returns false. Under the new lines it still returns false and still sets that slot false. In addition, a release listener registered on the loop manager for `KEY_RIGHT` is called once, and it sees the key as up.

The existing call sites keep working. The game test dispatches presses and a release directly on the loop manager and relies on the return value and state being what they are today, which the new path preserves. The loop manager subclass overrides `dispatchKeyEvent` and delegates to the superclass, so it gets the new behaviour without change. The registrations of the screenshot, skip and overlay listeners touch only the down listeners and are unaffected.

Comments that my change would make false need fixing. The class comment says each key code has a down listener and a hold listener, so it should mention the third kind. The note on the release path inside `dispatchKeyEvent` is replaced entirely. In `doLogic` I add one sentence that releases are never consumed, so the shared instance always records them. Otherwise a reader might assume a release listener could keep the shared instance from seeing it.

An alternative the code itself suggests is to derive releases in `fireKeyHoldListeners` by comparing this tick's state with the last tick's. That would report a release a tick late, and would need a second state array. It would also merge a quick press and release within one tick into nothing at all. Hooking the release event directly avoids all three problems.

A test should pin down several things. A release listener fires once, with its key reading as up, after a press and release on the same manager. It does not fire for a release without a preceding press. It does not fire in the shared instance when the loop manager consumed the press, and it does fire in both managers when neither consumed it. Releases must still return false and clear the shared instance's state, so hold listeners in the shared instance stop after the release. A second registration for the same key must throw, and after unregistering, nothing may fire.

Key codes outside zero to `KEYBOARD_SIZE` minus one fail exactly as they do for the other arrays, with an index exception. I do not add a separate check, so that all three listener kinds stay consistent.

@@ -10,7 +10,7 @@
 
 /**
  * Drains LWJGL keyboard events, tracks which keys are down, and calls listeners. Each key code has
- * at most one down listener and one hold listener.
+ * at most one down listener, one hold listener and one up listener.
  */
 public class KeyEventManager implements Logic {
 
@@ -30,8 +30,22 @@
     }
 
     @API
+    public static void registerGlobalKeyUpListener(int key, KeyUpListener listener) {
+        instance.registerKeyUpListener(key, listener);
+    }
+
+    @API
     public static KeyEventManager getGlobalkeyeventmanager() {
         return instance;
+    }
+
+    /**
+     * Called when a key is released that this manager saw go down. Unlike a down listener it
+     * cannot consume the event: every manager has to see the release to clear its key state.
+     */
+    @FunctionalInterface
+    public interface KeyUpListener {
+        void onKeyUp(int key, KeyboardState keyboardState);
     }
 
     /**
@@ -39,6 +53,7 @@
      */
     private final KeyDownListener[] keyDownListeners = new KeyDownListener[Keyboard.KEYBOARD_SIZE];
     private final KeyHoldListener[] keyHoldListeners = new KeyHoldListener[Keyboard.KEYBOARD_SIZE];
+    private final KeyUpListener[] keyUpListeners = new KeyUpListener[Keyboard.KEYBOARD_SIZE];
     private final List<KeyDownListener> globalKeyDownListeners = new ArrayList<>(1);
     public final KeyboardState keyboardState = new KeyboardState();
 
@@ -48,7 +63,8 @@
             int key = Keyboard.getEventKey();
             boolean pressed = Keyboard.getEventKeyState();
             char c = Keyboard.getEventCharacter();
-            // An event this manager does not consume also goes to the shared instance.
+            // An event this manager does not consume also goes to the shared instance. Releases
+            // are never consumed, so the shared instance always records them.
             if (!dispatchKeyEvent(key, c, pressed)) {
                 instance.dispatchKeyEvent(key, c, pressed);
             }
@@ -60,19 +76,27 @@
     }
 
     public boolean dispatchKeyEvent(int key, char c, boolean pressed) {
-        // The state is set before any listener runs, so a listener sees its own key as down.
-        // Releases update the state but reach no listener.
+        // The state is set before any listener runs, so a down listener sees its own key as down
+        // and an up listener sees its own key as up.
+        boolean wasPressed = keyboardState.pressedKeys[key];
         keyboardState.pressedKeys[key] = pressed;
-        if (pressed && keyDownListeners[key] != null && keyDownListeners[key].onKeyDown(key, c, keyboardState)) {
+        if (!pressed) {
+            // A release reaches the up listener only if this manager saw the key go down, so a
+            // manager whose press was consumed elsewhere reports no release either. Releases are
+            // never consumed, so every manager clears its own state for the key.
+            if (wasPressed && keyUpListeners[key] != null) {
+                keyUpListeners[key].onKeyUp(key, keyboardState);
+            }
+            return false;
+        }
+        if (keyDownListeners[key] != null && keyDownListeners[key].onKeyDown(key, c, keyboardState)) {
             return true;
         }
-        if (pressed) {
-            // Catch-all listeners run after the per-key listener, in the order they were added.
-            // The first one to return true stops the rest.
-            for (KeyDownListener kdl : globalKeyDownListeners) {
-                if (kdl.onKeyDown(key, c, keyboardState)) {
-                    return true;
-                }
+        // Catch-all listeners run after the per-key listener, in the order they were added.
+        // The first one to return true stops the rest. They receive no releases.
+        for (KeyDownListener kdl : globalKeyDownListeners) {
+            if (kdl.onKeyDown(key, c, keyboardState)) {
+                return true;
             }
         }
         return false;
@@ -114,6 +138,22 @@
     }
 
     @API
+    public void registerKeyUpListener(int key, KeyUpListener kul) {
+        // Like the other listeners, a second registration throws instead of replacing the first.
+        if (keyUpListeners[key] == null)
+            keyUpListeners[key] = kul;
+        else
+            throw new IllegalArgumentException("Key " + key + " is already mapped");
+    }
+
+    @API
+    public void registerKeyUpListener(KeyUpListener kul, int... keys) {
+        // Stops at the first key that is already mapped. Keys earlier in the list stay registered.
+        for (int key : keys)
+            registerKeyUpListener(key, kul);
+    }
+
+    @API
     public void unregisterKeyDownListener(int key) {
         keyDownListeners[key] = null;
     }
@@ -123,6 +163,11 @@
         keyHoldListeners[key] = null;
     }
 
+    @API
+    public void unregisterKeyUpListener(int key) {
+        keyUpListeners[key] = null;
+    }
+
     protected void fireKeyHoldListeners() {
         for (int keyCode = 0; keyCode < Keyboard.KEYBOARD_SIZE; keyCode++)
             if (keyboardState.pressedKeys[keyCode] && keyHoldListeners[keyCode] != null)
